The child's birthday screen loses the chosen day when the activity is recreated, for example after a rotation or when the process is restored. The date picker comes back showing the day the user picked. The label beside it and the value that OK returns fall back to 1 January 2010. The user then sees one date but sends back another, without any warning. The picker, the label and the returned "birthday" value should always describe the same day, including after recreation. A first launch should still start on 1 January 2010 as it does now.

The screen tracks the chosen day in two places. One is the DatePicker widget. The other is the pickTime field together with the tvBirthday label. The field comment says pickTime is kept in step with the picker by onCreate and onDateChanged. That only holds while the activity instance lives. onCreate always calls updateDate and init with 2010, 0, 1. It then builds a Calendar set to 2010, 0, 1 and stores its millis in pickTime and its text in the label. onCreate never looks at savedInstanceState.

When the activity is recreated, the framework probably restores the DatePicker's own day from the view hierarchy state after onCreate runs, because the picker has an id. That restore goes through the picker's own state handling and probably does not call the OnDateChangedListener, so onDateChanged never runs for it. A TextView does not keep its text by default, so the label keeps what onCreate wrote. The result is a picker showing the user's day next to a label and a pickTime that both say 1 January 2010. The OK handler reads only pickTime. It returns the 2010 value under "birthday" and runs the age check against 2010 rather than the date on screen.

Take a concrete case. The user picks 15 June 2015 and rotates the device. Today the picker still reads 15 June 2015, but pickTime is reset to the millis of 1 January 2010 at the current time of day. The label shows that 2010 date, and OK returns that value with RESULT_OK. With the fix, pickTime is saved in onSaveInstanceState and read back in onCreate. The Calendar takes the saved millis, and year 2015, month 5, day 15 are passed to updateDate and init. The label is built from the same pickTime. OK then returns exactly the millis it would have returned before the rotation.

One simpler fix the code suggests is to read the year, month and day back from the picker in the OK handler and rebuild pickTime there. That would correct the returned value, but the label would still show 2010 after recreation until the user touched the picker. It would also leave the field comment's promise broken. Another option is to hook onRestoreInstanceState and copy the picker's day into pickTime. That depends on the ordering of the view restore, and it builds fresh millis with a different time of day. Saving pickTime itself keeps the exact value the user last produced. It lets onCreate set up the picker, the field and the label from one Calendar, so all three agree before the view restore runs. The restore then writes the same day into the picker.

On a first launch savedInstanceState is null, or it holds no entry under the new key. The Calendar then keeps pick.set(2010, 0, 1) on top of the current time of day, which is what onCreate builds today. updateDate and init receive 2010, 0, 1 just as before, and the label shows the same text. The maximum date is still set before the starting day is applied. A restored value was at most the old cap when it was saved, so it stays within the new cap unless the device clock moves backwards. In that unlikely case the picker clamps its display, and the OK handler's future-date check still shows the info dialog rather than returning the value. I do not think an extra clamp is worth adding.

The state key is a private constant inside this class. It never leaves the activity's own saved bundle, and the result extra keeps its "birthday" name and long type. RegisterChildProfileActivity starts this screen for a result with REQUEST_BIRTHDAY and gets the same extra as before. I declare the new onSaveInstanceState override public, matching the public onCreate here. Widening access is always legal, whatever SignUpBaseActivity declares.

Two comments have to change. The field comment should say that pickTime also survives recreation. The comment above the label in onCreate no longer sits next to a hard-coded 2010 Calendar. A new comment explains why pickTime is stored at all: the picker's restore does not report through onDateChanged.

A test should pick a day other than the default, recreate the activity, and check two things: the label text matches the picker's day, and OK returns the same "birthday" millis as before recreation. A second case should launch fresh and confirm the label and the result still show 1 January 2010.

@@ -29,11 +29,13 @@
 public class BirthdayActivity2 extends SignUpBaseActivity implements DatePicker.OnDateChangedListener {
 
     public static final String TAG = BirthdayActivity2.class.getSimpleName();
+    private static final String STATE_PICK_TIME = "pick_time";
     private DatePicker datePicker;
     private CustomButton btnNext;
     private TextView tvBirthday;
     /**
-     * Millis for the picked day, kept in step with the picker by onCreate and onDateChanged.
+     * Millis for the picked day, kept in step with the picker by onCreate and onDateChanged, and
+     * carried across recreation through the saved instance state.
      */
     private long pickTime = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,22 +98,39 @@
         datePicker = findViewById(R.id.date_picker);
         // Limits picking to dates up to the current moment.
         datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.updateDate(2010, 0, 1);
+
+        // Starts from 1 January 2010, or from the day picked before the activity was recreated,
+        // so the picker, pickTime and the label all describe the same day.
+        Calendar pick = Calendar.getInstance();
+        pick.set(2010, 0, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_TIME)) {
+            pick.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_TIME));
+        }
+        pickTime = pick.getTimeInMillis();
+        int year = pick.get(Calendar.YEAR);
+        int month = pick.get(Calendar.MONTH);
+        int day = pick.get(Calendar.DATE);
+        datePicker.updateDate(year, month, day);
         // init both sets the starting day and registers this activity as the change listener;
         // month index 0 is January.
-        datePicker.init(2010, 0, 1, this);
+        datePicker.init(year, month, day, this);
 
         btnNext = findViewById(R.id.btn_next);
         btnNext.setText(getResources().getString(R.string.btn_ok));
         btnNext.setOnClickListener(onClickListener);
         tvBirthday = findViewById(R.id.tv_birthday);
 
-        // Sets pickTime and the label for the same starting day the picker shows, so they match
-        // before any change is made.
-        Calendar pick = Calendar.getInstance();
-        pick.set(2010, 0, 1);
-        pickTime = pick.getTimeInMillis();
+        // Sets the label for the same starting day the picker shows, so they match before any
+        // change is made.
         tvBirthday.setText(TimeDateFormat.getDateFromMillis(pickTime, Locale.UK));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own day after recreation without reporting it through
+        // onDateChanged, so pickTime is kept here to match it.
+        outState.putLong(STATE_PICK_TIME, pickTime);
     }
 
     private void openDialog(BasicDialogData dialogData, String action, Drawable drawable) {
